The settings tests only check that clicking a feature flag in the developer options turns it on. Nothing checks that the same flag can be turned off again, so a regression where a click always stores "on" would pass unnoticed. Cover switching a flag on and then off, judged by what is really stored, and leave the stored flag cleared for later tests.

The developer-options test opens "Debug feature flags", clicks HEADER_SLIDER once and polls the DataStore until the stored value reads true. It then goes straight on to "Restart app". That proves a click can turn the flag on, but not that the row is a toggle. If the click handler wrote a constant true instead of inverting the current value, the stored value after one click would be true in both cases, and this check could not tell them apart. Only a second click separates the two: a real toggle leaves the flag off, while the constant write leaves it at true.

I could put the second click into the existing test, before the restart. That test already covers the endpoint, the config call, the flag and the restart, and with a second click the restart would follow a flag that is off again, which changes the scenario. A separate test keeps that flow as it is and gives a failure a clear name. It needs no custom endpoint, so it starts no second BackendServer. It selects the row straight after openSettings, without KEYCODE_DPAD_UP, because no other row has been visited first. The long test moves up to this row only after working on others, so from a freshly opened screen the default direction is probably the right one, which still has to be confirmed by running the test.

Both tests need to read the flag from the DataStore and to clear it afterwards, and the present lines spell both out inline with booleanPreferencesKey and runBlocking. I move them into storedFlag and clearStoredFlag, which take the flag's name. storedFlag returns a nullable Boolean, because a key that was never written has no value. The existing test then polls storedFlag("HEADER_SLIDER") == true, which is the same condition as before, and its finally block removes the same key.

Two edge cases shape the new test. First, the store is shared by the whole JVM, so a true left over from elsewhere would satisfy the first wait before the click had done anything. The test therefore asserts that the flag is not on before it clicks. Second, "off" could be stored as false or as an absent key, and I do not want to pin down which one the app uses. The last wait accepts anything other than true. Because the wait before it has already seen true, an absent value at that point can only mean that the flag was switched off.

For a toggle that starts unset, storedFlag gives null, then true after the first click, then false or null after the second, and the test passes. For a handler that always writes true, the values are null, true, true, so the last wait fails, whereas the present check accepts that handler. The writes are asynchronous, so both reads after a click go through settleUntil. The clearing sits in a finally block, so a failure halfway does not leave the flag on for the tests that follow.

@@ -33,6 +33,15 @@
     fun tearDown() = harness.close()
 
     private fun texts() = harness.visibleTexts()
+
+    /** The flag's value in the feature-flag DataStore, or null when none is stored. */
+    private fun storedFlag(name: String): Boolean? =
+        runBlocking { harness.app.dataStoreFor().data.first()[booleanPreferencesKey(name)] }
+
+    /** Removes the flag from the feature-flag DataStore, which outlives the test's app. */
+    private fun clearStoredFlag(name: String) {
+        runBlocking { harness.app.dataStoreFor().edit { it.remove(booleanPreferencesKey(name)) } }
+    }
 
     /**
      * Opens settings from home: from the settings row at the end of the home drawer, or (quicker)
@@ -109,10 +118,9 @@
 
             assertTrue(harness.select("Debug feature flags", KeyEvent.KEYCODE_DPAD_UP))
             assertTrue(harness.click("HEADER_SLIDER"))
-            val headerSlider = booleanPreferencesKey("HEADER_SLIDER")
             // The stored value is polled until it reads true, since the click writes it to
             // DataStore asynchronously.
-            assertTrue(harness.settleUntil { runBlocking { harness.app.dataStoreFor().data.first()[headerSlider] } == true })
+            assertTrue(harness.settleUntil { storedFlag("HEADER_SLIDER") == true })
 
             assertTrue(harness.click("Restart app"))
             // The restart goes outside the app, so it is taken from the intents started elsewhere,
@@ -123,7 +131,25 @@
             custom.stop()
             // The flags' store is one for the whole JVM (its delegate outlives this test's app), so
             // the flag is cleared for the tests that follow.
-            runBlocking { harness.app.dataStoreFor().edit { it.remove(booleanPreferencesKey("HEADER_SLIDER")) } }
+            clearStoredFlag("HEADER_SLIDER")
+        }
+    }
+
+    @Test
+    fun clickingAFeatureFlagAgainTurnsItBackOff() {
+        try {
+            openSettings()
+            assertTrue(harness.select("Debug feature flags"))
+            // A flag that is already on would satisfy the first wait below without any click.
+            assertTrue(storedFlag("HEADER_SLIDER") != true)
+            assertTrue(harness.click("HEADER_SLIDER"))
+            assertTrue(harness.settleUntil { storedFlag("HEADER_SLIDER") == true })
+
+            assertTrue(harness.click("HEADER_SLIDER"))
+            // Off may be stored as false or as no value at all.
+            assertTrue(harness.settleUntil { storedFlag("HEADER_SLIDER") != true })
+        } finally {
+            clearStoredFlag("HEADER_SLIDER")
         }
     }
 }
